The NCF details request holds its commercial product ids as one ready-made string, and the only way to fill it is to replace it whole. A screen that lets the agent pick products must keep its own list and join it, and a screen receiving the request cannot tell which ids it holds. Let callers add an id, drop an id and read the ids back, comma-separated in the same field. Ignore blanks and repeats, and leave the field unset once the last id goes. Setting the whole string must keep working exactly as now.

The field behind `CommProdIds` is a single `String`, and its comment says outright that several ids would have to be joined by the caller because the class does no splitting or joining. The setter is a plain assignment. So the class knows that the value can stand for many products, but it gives no help with that, and every screen that works with a selection has to carry the selection somewhere else.

The cost shows as soon as a selection is built in steps. Calling `setCommProdIds("101")` and then `setCommProdIds("102")` leaves only `"102"`, because the second assignment overwrites the first. To end up with both, the caller must remember `"101"` itself and choose a separator. The one caller I know of does that sort of thing today: it passes `ids.toString()`, so the gathering happens outside the request.

The other half of the need is reading. The header describes a request that is built on one screen, passed through an Intent or Bundle, and then sent. A receiving screen that wants to show the chosen products, or let the agent untick one, needs the individual ids, and the field is private. I want the request to answer that question itself instead of making a second extra travel next to it.

I considered turning the field into a `List<String>`. That would read nicely in Java, but Gson would then write a JSON array where the service receives a string today, and the parcel would need a different read and write for that position. Both are formats I have no reason to touch. The string therefore stays the only stored state, and the list is derived from it whenever somebody asks.

Keeping a list beside the string, marked transient, is the other obvious option. It would have to be brought in line after every whole-string set and again after unparcelling, and a missed spot would give two answers to the same question. Splitting a short string on demand is cheap enough, and it means that the parcel constructor, which restores each field with `readString()`, needs nothing new. An instance that has been through a Bundle can list its ids straight away.

The new entry points are `addCommProdId`, `removeCommProdId` and `getCommProdIdList`. I deliberately avoid an overload of `setCommProdIds` that takes a collection: a call with a literal `null` would become ambiguous between the two parameter types and stop compiling. Distinct names also tell the reader that these methods work on the present selection, while the setter throws it away.

With the new methods, adding `"101"` and then `"102"` to a fresh request stores `"101,102"`, and the list holds those two ids in that order. Removing `"101"` stores `"102"`. Removing `"102"` as well leaves no ids, and then the field goes back to `null` instead of an empty string. That matches a request on which no product was ever set, and a default Gson leaves a null field out of the JSON.

Blanks and repeats need a rule. Adding `null`, `""` or `"  "` yields no ids after splitting and trimming, so nothing happens. Adding `"101"` a second time finds it in the list and skips it, since asking for the same product twice has no evident use. Both methods return whether the selection changed, in the manner of the standard collections, so a screen can decide whether to refresh.

When nothing changed, the stored text is not rewritten. If a caller sets `"101, 102"` with a space and then adds `"102"`, the text remains `"101, 102"`. Only a real change brings it into the compact form, so adding `"103"` gives `"101,102,103"`. That keeps a fruitless call from quietly altering what is sent, which matters because the whole-string setter promises to store the text exactly as given.

An argument that itself contains a comma has to mean something definite. If `"101,102"` were appended as one id, the next read would return two, and a later removal of the same argument would match neither. Running the argument through the same splitting as the stored text settles it: adding that string adds two ids, and removing it removes both. Repeats that arrive through the setter, such as `"101,101"`, are listed as they stand, and removing `"101"` takes out both.

The comma is the one assumption I cannot settle from this class. It is probably what the service expects for a field that carries several ids in one string, but that still has to be checked before a screen switches to the new methods. The choice sits in a single constant, so a different plain character is a one-line matter. The same check should cover what `ids.toString()` produces in the existing caller: a bracketed list rendering would not split cleanly, although it is untouched as long as that caller only uses the setter.

I write the joining with a `StringBuilder` instead of `String.join`, because that method is missing on older Android versions and I do not know the minimum this app supports. Android's own text helpers would do the job too, but plain Java lets the selection logic run in an ordinary unit test on the development machine. The separator goes to `split` as a regular expression, which is harmless for a comma. The comment that says the class does no joining or splitting must change as well, since it would become false.

Tests should pin the add order, the skipped blank and repeated ids, the return values, and the untouched text after an add that changes nothing. They should also cover removal down to the last id, with the JSON lacking `CommProdIds` afterwards, and an argument holding two ids at once. One case should show that `setCommProdIds` with arbitrary text still sends that text unaltered. On a device or emulator, a parcel round trip followed by a read of the list would confirm that the selection survives the move between screens.

@@ -2,7 +2,8 @@
  * Request for NCF detail lookups that is both Gson-serializable and Parcelable, so one instance
  * can be built on one screen, passed through an Intent or Bundle, and then sent. Setters fill all
  * ten string fields, toString gives the JSON form, and the parcel constructor restores the fields
- * in the order writeToParcel wrote them.
+ * in the order writeToParcel wrote them. The product ids can also be added, removed and listed one
+ * by one, while they are still kept and sent as one string.
  */
 package com.d2h.forcc.apichange.apichnagemodel;
 
@@ -10,8 +11,14 @@
 import android.os.Parcelable;
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetNCFDetailsRequest implements Parcelable {
+    /**
+     * Stands between two ids inside commProdIds; text that contains it is read as several ids.
+     */
+    private static final String PROD_ID_SEPARATOR = ",";
     /**
      * Required by the Parcelable contract; newArray only allocates an empty array of the requested
      * size, and createFromParcel delegates to the private Parcel constructor.
@@ -34,8 +41,9 @@
     @SerializedName("ClientUserID")
     private String clientUserId;
     /**
-     * Holds one string, so several product ids would have to be joined into it by the caller; the
-     * class does no splitting or joining.
+     * Holds one string, because the request carries all product ids that way. setCommProdIds stores
+     * the text of the caller as it is; addCommProdId and removeCommProdId rewrite it as ids joined
+     * with PROD_ID_SEPARATOR. No separate list is kept, so JSON and parcel need nothing more.
      */
     @SerializedName("CommProdIds")
     private String commProdIds;
@@ -64,8 +72,53 @@
         this.clientUserId = clientUserId;
     }
 
+    /**
+     * Stores the text exactly as given and replaces all ids chosen before.
+     */
     public void setCommProdIds(String commProdIds) {
         this.commProdIds = commProdIds;
+    }
+
+    /**
+     * Adds a product id behind those already chosen. Blank ids and ids already present are skipped;
+     * if nothing is left to add, the stored text stays as it is.
+     *
+     * @return true if the chosen ids changed
+     */
+    public boolean addCommProdId(String commProdId) {
+        List<String> chosen = getCommProdIdList();
+        boolean changed = false;
+        for (String id : splitProdIds(commProdId)) {
+            if (!chosen.contains(id)) {
+                chosen.add(id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.commProdIds = joinProdIds(chosen);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes a product id; after the last one is gone the field is null, as if never set.
+     *
+     * @return true if the chosen ids changed
+     */
+    public boolean removeCommProdId(String commProdId) {
+        List<String> chosen = getCommProdIdList();
+        boolean changed = chosen.removeAll(splitProdIds(commProdId));
+        if (changed) {
+            this.commProdIds = joinProdIds(chosen);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the chosen ids in order as a new list; changing that list does not affect the request.
+     */
+    public List<String> getCommProdIdList() {
+        return splitProdIds(this.commProdIds);
     }
 
     public void setCustomerId(String customerId) {
@@ -144,4 +197,32 @@
         this.smartCardNo = in.readString();
         this.source = in.readString();
     }
+
+    private static List<String> splitProdIds(String joined) {
+        List<String> ids = new ArrayList<>();
+        if (joined == null) {
+            return ids;
+        }
+        for (String part : joined.split(PROD_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinProdIds(List<String> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(PROD_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
